Simplify the callback and state plumbing in `QuoteDetailsRoute`. The handler given to the screen as `onTermConditionClick` is a remembered wrapper that only calls another lambda. That inner lambda is itself not remembered, so the wrapper adds indirection without reliably staying the same. The view model handlers are also wrapped in lambdas that only repeat their arguments, and every collected state is unwrapped by hand.

We want one terms handler that stays the same while `navigateTo` and `vrsTracker` do, and no pass-through code. The recorded event, the navigation and the values reaching the screen must not change.

The route has two callbacks for one action. `onTermConditionClick` records `CHOOSE_SUB_TC` through `vrsTracker.chooseSubscription` and then navigates to `SubscriptionTermConditionScreen.route`. `onContinueClick` is a remembered lambda whose whole body is a call to `onTermConditionClick`. Only `onContinueClick` reaches the screen, and it does so under the parameter name `onTermConditionClick`. A reader therefore has to follow two names to learn that the terms action and the continue action are the same thing.

The `remember` around the wrapper does not do what it suggests. Its key is `onTermConditionClick`, which is a plain lambda capturing `vrsTracker` and `navigateTo`. Whether that lambda is a new object on each recomposition depends on the Compose compiler's own memoization, and so on its version and on how stable it considers the captured types. If the lambda is new, the key differs, and `remember` builds a new wrapper as well. If the lambda is already the same object, the wrapper gains nothing. In both cases the second layer is useless.

The fix is to keep one callback and remember it by the values it really captures, `navigateTo` and `vrsTracker`. This follows the convention that the comment on the next callback describes, where the lambda stays the same as long as `navigateTo` does not change. Both keys are needed here: with `navigateTo` alone, a replaced tracker would leave the old one receiving the events. I could also drop `remember` and pass the plain lambda straight through, which is shorter. However, that would leave its identity to the compiler, while the existing code clearly intends a stable handler.

The name that survives is `onTermConditionClick`, because it matches the parameter it is passed to. The comment about the continue action holds a useful fact, namely that continuing records the same event and opens the same screen. I fold that fact into the comment on the remaining callback so that it is not lost with the wrapper.

The second kind of noise is in the screen call. Four arguments are lambdas that pass their parameters on unchanged: `onRadioButtonArchChecked` forwards `index` and `suiteName`, and the three checkbox handlers forward `it`. Bound references such as `viewModel::onAgreeTermsCheck` say the same thing in one line each. They also make the pairing of parameter and handler easier to check, which matters because the names differ: `onChargesCheckedChange` goes to `onAgreeFeeCheck`, and `onAgreeSubDisclaimer` goes to `onAgreeTillCancellationCheck`. These handlers are most likely ordinary member functions. That has to be confirmed, because a property of function type would need its value passed and not a reference. If one of them returns something other than `Unit`, Kotlin still accepts the reference for a parameter that expects `Unit`, as it does with the lambda.

The third repetition is `.collectAsState().value`, written three times. With `by`, the three locals keep their names and types, and the explicit unwrapping goes away. This needs the `getValue` import from the Compose runtime, since that extension makes `State` usable as a delegate. One detail does shift: the state is now read where the local is used, in the screen call, and not at its declaration. Both points are in the body of the same composable, so the same scope still recomposes on a change. The collected state is written by the collecting coroutine and not synchronously by code in the route body, so the later read should give the same value within a composition.

Three inputs show that the results match. When the user taps the terms link, the present code runs `onContinueClick`, which calls `onTermConditionClick`, which sends `CHOOSE_SUB_TC` and then calls `navigateTo` with `SubscriptionTermConditionScreen.route`. The new code makes the same two calls in the same order from a single lambda. When the terms checkbox reports `true`, the present lambda calls `viewModel.onAgreeTermsCheck(true)`, and the bound reference makes the same call with `true`. If the radio button reports index 1 and some suite name, both versions hand 1 and that name to `viewModel.onRadioButtonArchChecked` in that order.

The signature of `QuoteDetailsRoute` stays as it is, so whatever calls it needs no adjustment. The arguments to the screen also keep their order. This matters because the call mixes named and positional arguments, for instance `viewModel.isTermsChecked` between two named handlers, and moving one of them could bind it wrongly or fail to compile. For that reason I shorten each argument where it stands.

A test should pin down that invoking the terms handler records exactly one `CHOOSE_SUB_TC` event before exactly one navigation to the terms route. It should also check that recomposing with a different tracker sends the next event to the new tracker, since that is what the second `remember` key guarantees. For the checkboxes, it is enough to toggle each one and verify that only its own view model function receives the value, which would catch two references being swapped.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import com.valletra.loganalyticslib.utils.Constants
 import com.valletra.loganalyticslib.vrs.VrsTracker
 import com.valletra.vrs.presentation.navigation.QuoteDetailsNavigation
@@ -23,23 +24,18 @@
     vrsTracker: VrsTracker
 ) {
     // The monthly and yearly flags are passed on as isArchChecked and isOtherChecked.
-    val isMonthlySelected = viewModel.isMonthlySelected.collectAsState().value
-    val isYearlySelected = viewModel.isYearlySelected.collectAsState().value
-    val selectedPosition = viewModel.selectedPosition.collectAsState().value
+    val isMonthlySelected by viewModel.isMonthlySelected.collectAsState()
+    val isYearlySelected by viewModel.isYearlySelected.collectAsState()
+    val selectedPosition by viewModel.selectedPosition.collectAsState()
 
     viewModel.addScreenTagging()
     // The terms callback records the choose-subscription terms event before it opens the terms
-    // screen.
-    val onTermConditionClick : () -> Unit = {
-        vrsTracker.chooseSubscription(Constants.Companion.ChooseSubscription.CHOOSE_SUB_TC)
-        navigateTo(QuoteDetailsNavigation.SubscriptionTermConditionScreen.route)
-    }
-
-    // The continue action reuses the terms handler, so continuing records the same event and opens
-    // the terms screen.
-    val onContinueClick = remember(onTermConditionClick) {
+    // screen. The continue action uses it too, so continuing does the same. It is remembered per
+    // navigateTo and vrsTracker, the two values it captures.
+    val onTermConditionClick = remember(navigateTo, vrsTracker) {
         {
-            onTermConditionClick()
+            vrsTracker.chooseSubscription(Constants.Companion.ChooseSubscription.CHOOSE_SUB_TC)
+            navigateTo(QuoteDetailsNavigation.SubscriptionTermConditionScreen.route)
         }
     }
 
@@ -58,28 +54,17 @@
         navigateBack,
         viewModel.quoteDetailsScreenDataContent,
         viewModel.enableContinueButton,
-        onRadioButtonArchChecked = { index, suiteName ->
-            viewModel.onRadioButtonArchChecked(
-                index,
-                suiteName
-            )
-        },
-        onTermsCheckedChange = {
-            viewModel.onAgreeTermsCheck(it)
-        },
+        onRadioButtonArchChecked = viewModel::onRadioButtonArchChecked,
+        onTermsCheckedChange = viewModel::onAgreeTermsCheck,
         viewModel.isTermsChecked,
-        onChargesCheckedChange = {
-            viewModel.onAgreeFeeCheck(it)
-        },
-        onAgreeSubDisclaimer = {
-            viewModel.onAgreeTillCancellationCheck(it)
-        },
+        onChargesCheckedChange = viewModel::onAgreeFeeCheck,
+        onAgreeSubDisclaimer = viewModel::onAgreeTillCancellationCheck,
         viewModel.isChargesChecked,
         viewModel.isAgreed,
         isArchChecked = isMonthlySelected,
         isOtherChecked = isYearlySelected,
         selectedPosition,
-        onTermConditionClick = onContinueClick,
+        onTermConditionClick = onTermConditionClick,
         vrsTracker = vrsTracker,
         onDoctorClick = onDoctorClick,
         viewModel.doctorName
